Listing image URIs can only be built with one helper per type, so code that holds a ListingImageType at runtime has to write its own switch to reach the right URI or table data. Nothing maps the other way either: given a concrete per-listing URI such as the menus URI for listing 7, there is no way to learn which image type and which listing id it addresses. This class should offer both directions for all three types, so callers and the content provider stop duplicating the path rules. Today's URIs, paths and stored type values must stay the same.

The table keeps every image type in one table and tells the types apart only by the text in the `type` column. Each type has a templated path (`listings/#/menus`, `listings/#/photos`, `listings/#/displayAd`), a `TableData` whose filter is `type=` plus the escaped enum name, and a static helper that replaces "#" with a real listing id. The three helpers are the only way to build a concrete URI, and each one is tied to a single type.

That leaves two gaps. First, a caller that has a `ListingImageType` value, for example one read back from the `type` column, has to write its own three-way switch to call the right helper or to pick `menuTableData`, `photoTableData` or `displayAdTableData`. Second, nothing goes from a concrete URI back to its parts. The content provider, or anything that receives a URI in a change notification, has to pull the listing id and type out of the path by hand, and that repeats the path layout this class already owns.

I plan to add a forward dispatch, `getContentUri(ListingImageType, String)` and `getTableData(ListingImageType)`, each a switch over the three constants that delegates to the existing helpers and fields. For the reverse direction I plan to add `getImageType(Uri)` and `getListingId(Uri)`. I am not adding a path field to the enum. The enum names are stored in the database and used in the filters, and giving the enum a second copy of "menus", "photos" and "displayAd" would create a duplicate of the path strings that could drift from `MENU_PATH` and the others.

That same concern decides how I do the reverse lookup. I don't match the last segment against hard-coded strings. Instead, `getImageType` checks that the authority equals `AUTHORITY`, which is probably a String since it only appears in concatenation here, and that the URI has exactly three path segments. It takes the middle segment as the candidate listing id and rebuilds each type's concrete URI for that id through `getContentUri`. The first type whose rebuilt path equals the incoming path is returned. Since the templates are the only source of the segment names, a later change to a segment name in a path constant carries over automatically. `getListingId` returns the middle segment only when `getImageType` recognises the URI, and null otherwise.

There is one subtlety in the templates. Because "#" starts a URI fragment, `MENU_CONTENT_URI` parses with the path "/listings/" and a fragment of "/menus", so its only path segment is "listings". The templates are therefore never recognised as concrete URIs. That is correct, since a template names no listing, and I say so in the javadoc. The `GENERIC_CONTENT_URI` has the single segment "listing_images" and also yields null, which is right because it carries no type.

Two examples. `getContentUri(ListingImageType.Photo, "7")` gives the same URI as `getPhotoContentUri("7")` does today, ending in `/listings/7/photos`. Passing `getMenuContentUri("7")` to `getImageType` gives segments "listings", "7", "menus". Rebuilding the Menu URI for "7" produces the same path, so the result is `Menu`, and `getListingId` returns "7". For `getPhotoContentUri("8")` the Menu path does not match and the Photo path does, so the result is `Photo` with id "8". Today none of this exists, and a caller would have to split the path itself.

Edge cases. An empty listing id produces `listings//menus`. Android's segment list drops empty segments, so that URI has two segments and is rejected, which is fine because no real listing has an empty id. A null URI returns null from both parse helpers instead of throwing. A null type passed to the dispatch methods throws from the switch, in the same way that a null id already throws from `String.replace`. The default branch of each switch throws `IllegalArgumentException` so that the method still compiles and fails loudly if a constant is added without a case. A URI with a query string still matches, because only the path is compared. A URI from another authority is rejected even if its path looks right.

Nothing that exists today changes. The three helpers, the path constants, the content URIs, the four `TableData` fields and the create statement stay as they are. Existing calls such as `getMenuContentUri("7")` and the deletes against `getPhotoContentUri("8")` behave exactly as before. The new code needs `java.util.List` for the segment list, so I add that import. I also update the file header, which currently lists only the per-type helpers, and the enum javadoc, so that both mention the runtime dispatch.

A test should check that `getContentUri` equals the matching per-type helper for every constant and a few ids. It should check that `getImageType` and `getListingId` round-trip `getMenuContentUri("7")`, `getPhotoContentUri("7")` and `getDisplayAdContentUri("8")`. It should check that both return null for `GENERIC_CONTENT_URI`, for the three templated URIs, for a URI with a foreign authority and for null. It should also check that `getTableData(Menu)` is the same instance as `menuTableData`, so that a caller dispatching by type hits the same provider entry as the typed field.

The provider probably still matches URIs through its own registration of the `TableData` paths, and that stays untouched. Whether it should switch to the new parse helpers is a separate decision and has to be checked there.

@@ -3,13 +3,17 @@
  * ListingImageType name. A generic URI covers the whole table. Three templated paths
  * (`listings/#/menus`, `listings/#/photos` and `listings/#/displayAd`) each carry a type filter.
  * The matching `get...ContentUri` helpers swap a real listing id in for "#" to produce the
- * concrete URI for one listing.
+ * concrete URI for one listing. `getContentUri` and `getTableData` pick the URI or table data
+ * for a ListingImageType chosen at runtime, and `getImageType` / `getListingId` read the type
+ * and listing id back out of such a concrete URI.
  */
 package com.ralbelor.model;
 
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * Contains the local database table to uniquely store the images and/or menus of the listings.
@@ -19,7 +23,8 @@
 	
 	/**
 	 * The constant names are stored in the type column and used in the path filters, so renaming
-	 * one changes which existing rows match.
+	 * one changes which existing rows match. Each constant maps to its own templated path through
+	 * {@link ListingImagesTable#getContentUri(ListingImageType, String)}.
 	 */
 	public enum ListingImageType {
 		Menu, Photo, DisplayAd
@@ -84,6 +89,39 @@
     }
 
     /**
+     * Returns the concrete content URI holding the images of the given type for one listing, the
+     * same URI the matching per-type helper builds.
+     */
+    public static Uri getContentUri(ListingImageType type, String listingId) {
+        switch (type) {
+            case Menu:
+                return getMenuContentUri(listingId);
+            case Photo:
+                return getPhotoContentUri(listingId);
+            case DisplayAd:
+                return getDisplayAdContentUri(listingId);
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns the table data whose path filters the rows of the given type.
+     */
+    public static TableData getTableData(ListingImageType type) {
+        switch (type) {
+            case Menu:
+                return menuTableData;
+            case Photo:
+                return photoTableData;
+            case DisplayAd:
+                return displayAdTableData;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
      * Every image type shares this one table and is told apart only by the type text.
      */
     public static String sqlCreateTable = "CREATE TABLE " + TABLE_NAME + " ("
@@ -92,4 +130,37 @@
             + ListingImagesColumns.IMAGE_URL + " TEXT,"
             + ListingImagesColumns.TYPE + " TEXT"
             + ");";
+
+    /**
+     * Returns the image type addressed by a concrete per-listing URI such as the ones built by
+     * {@link #getContentUri(ListingImageType, String)}, or null if the URI is not one of them.
+     * The templated URIs are not recognised, since their "#" starts a URI fragment.
+     */
+    public static ListingImageType getImageType(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 3) {
+            return null;
+        }
+        String listingId = segments.get(1);
+        for (ListingImageType type : ListingImageType.values()) {
+            if (getContentUri(type, listingId).getPath().equals(uri.getPath())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listing id of a concrete per-listing URI, or null if
+     * {@link #getImageType(Uri)} does not recognise the URI.
+     */
+    public static String getListingId(Uri uri) {
+        if (getImageType(uri) == null) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
 }
